A what-next standby entry carries both the cassette category its lot requires and the category it currently has, but leaves every consumer to compare the two strings and decide what an empty or null one means. We want the entry itself to say whether its lot states a requirement and whether it must change cassettes. It should also be possible to split a list of entries on that answer, in list order, and to total the wafers in lots that must move, ignoring negative counts. Existing fields, constructors and stored values must stay as they are.

The structure holds two strings that only mean something together: requiredCassetteCategory and cassetteCategory. Today they are two public fields with one-line descriptions, and nothing beside them says how they relate. Whoever receives a what-next list has to read both, compare them and decide what to do when one is empty. That decision belongs next to the data, because it is the same for every consumer.

The comparison looks trivial but has two traps. The first is that a plain inequality test is wrong for a lot that states no requirement: if the required category is empty and the current one is "B", the strings differ, yet the lot has nothing to change for. The second is null. The comment in the constructor already warns that a null string argument overrides the field defaults, so calling equals on the required category without care can throw.

I therefore want two small questions on the entry. One asks whether a category is required at all, which is true only when the required string is neither null nor empty. The other asks whether an exchange is needed, which is true when a category is required and the current one is not equal to it. Building the second on the first keeps the meaning of "no requirement" in one place, and it also makes the equals call safe, since the required string is known to be non-null by then.

A harder case is a lot with a requirement but no known current category. I answer that an exchange is needed. The requirement cannot be shown to be met, and the opposite answer would quietly pass a lot as suitable. With equals called on the required string, a null current category and an empty one give the same result, so the two ways of saying "unknown" do not diverge.

What-next results probably arrive as arrays, since that is how a sequence of structures is usually mapped, so the list operations take and return arrays of this same type. One method picks the entries whose answer matches a boolean. A single method with a flag serves both halves of the split and guarantees that every entry falls in exactly one of them. It keeps the order of the input, which matters because the order of a what-next list probably reflects priority.

The other list operation totals the wafers in the lots that need an exchange, which is the amount of handling work the list implies. The constructor comment says totalWaferCount is stored as given and that negative values are kept. Adding such a value would reduce the total and hide real work, so the sum leaves out any count that is not positive. I return a long, so adding many int counts cannot overflow in practice. The stored field itself is untouched.

Take three entries. The first requires "A", has "B" and holds 25 wafers. The second requires an empty category, has "B" and holds 24. The third requires "A", has null as its current category and holds -1. Under the present code a consumer gets just those raw values, and a plain "are they different" test would mark all three, including the second, which asks for nothing.

With the new methods, the first entry says an exchange is needed, the second says it is not, and the third says it is. Selecting with true gives the first and third entries in that order, and selecting with false gives only the second. The wafer total is 25: the second lot is not moving, and the -1 of the third is skipped rather than subtracted.

I considered computing the answer once in the constructor and keeping it in another field. That is wrong here for two reasons. The fields are public and not final, so a consumer can assign a category after construction and the stored answer would go stale. And an additional field would raise the question of whether it belongs to the transmitted structure, which it must not. Methods that read the fields on each call avoid both problems.

I also considered normalising the categories in the constructor, for example turning null into an empty string. That would change what callers read back from the object, and the comment there describes the present behaviour plainly. It would also miss entries made through the no-argument constructor and filled in field by field. Treating null at the point of the question covers both routes without altering any value.

The comparison is exact: no trimming and no ignoring of case. I have no evidence in these fields that categories come padded or in mixed case, and being lenient would make the entry claim a match that the system behind it might reject. If padding does turn out to occur, there is now one place to deal with it.

On the wire nothing should move. The constructor comment says the struct helper marshals the fields in declaration order, and I add no field and reorder none. One thing still has to be checked: an IDL entity is probably also Java-serializable, and public methods take part in the default serial version id. If instances are exchanged through plain Java serialization between different builds, both sides need the same build. I expect the helper to be the real route, but it is worth confirming.

The documentation has to follow. The two category fields should point to each other and to the question they answer, and the wafer count should say how a negative value is treated in the total. The constructor takes both categories as plain strings, so swapping them compiles silently; with the new question, a swap of an empty requirement and "B" would turn "no exchange" into "exchange needed". A short warning there is cheap. The comments about null strings and negative counts should also mention how the new methods read them.

Tests should pin down the answers for equal categories, different categories, a null and an empty requirement, and a null and an empty current category. They should check that changing a field after construction changes the answer, that both selections together hold every entry once and in order, and that an empty array yields an empty array and a total of zero. A negative count beside a positive one should leave the total at the positive value. I do not guard against a null array or a null element, as neither is a valid list of structures, and a prompt NullPointerException is the clearer outcome.

@@ -1,4 +1,7 @@
 package com.telnotix.jcs.siview.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.portable.IDLEntity;
@@ -6,6 +9,11 @@
 /**
  * The structure containing the information regarding the
  * <code>what_next</code> lot standby attributes
+ * <p>
+ * Besides the transmitted fields, the structure answers whether the lot has to
+ * change cassettes before it can go on, see {@link #isCassetteExchangeNeeded()}.
+ * The answer is worked out from the fields on every call, so it follows any
+ * later assignment to them.
  */
 final public class
 pptWhatNextStandbyAttributes_struct
@@ -56,7 +64,8 @@
 	 */
  public String lastClaimedTimeStamp = "";
  /**
-	 * The total wafer count in the lot
+	 * The total wafer count in the lot. Only a positive count adds to
+	 * {@link #countWafersToExchange(pptWhatNextStandbyAttributes_struct[])}
 	 */
  public int totalWaferCount;
  /**
@@ -68,11 +77,16 @@
 	 */
  public int usedCount;
  /**
-	 * The required cassette category
+	 * The required cassette category. Null or empty means that the lot has no
+	 * requirement
+	 *
+	 * @see #isCassetteCategoryRequired()
 	 */
  public String requiredCassetteCategory = "";
  /**
-	 * The current cassette category
+	 * The current cassette category. Null or empty never meets a requirement
+	 *
+	 * @see #isCassetteExchangeNeeded()
 	 */
  public String cassetteCategory = "";
  /**
@@ -90,6 +104,10 @@
 	 }
  /**
 	 * The parameterized constructor
+	 * <p>
+	 * Mind the order of the two cassette categories: the required one comes first,
+	 * the current one second. Swapping them compiles, but can turn around the answer
+	 * of {@link #isCassetteExchangeNeeded()}.
 	  */
  public pptWhatNextStandbyAttributes_struct
 (
@@ -115,7 +133,7 @@
 
 	 // Fields are assigned in declaration order, which is also the order the struct helper
 	 // marshals them. Any string argument passed as null overrides the empty-string defaults
-	 // above.
+	 // above. The cassette exchange methods read a null category like an empty one.
 	 this.lotID=lotID;
 	 this.cassetteID=cassetteID;
 	 this.lotType=lotType;
@@ -128,7 +146,7 @@
 	 this.productID=productID;
 	 this.lastClaimedTimeStamp=lastClaimedTimeStamp;
 	 // totalWaferCount and usedCount are stored as given. Nothing here enforces a range, so
-	 // negative values are kept.
+	 // negative values are kept. countWafersToExchange leaves a negative total out of its sum.
 	 this.totalWaferCount=totalWaferCount;
 	 this.controlUseState=controlUseState;
 	 this.usedCount=usedCount;
@@ -138,4 +156,72 @@
 	 // through the caller's handles show here.
 	 this.siInfo=siInfo;
  }
+ /**
+	 * Tells whether the lot asks for a particular cassette category
+	 *
+	 * @return true if the required cassette category is neither null nor empty
+	 */
+ public boolean isCassetteCategoryRequired()
+ {
+
+	 return requiredCassetteCategory != null && requiredCassetteCategory.length() > 0;
+ }
+ /**
+	 * Tells whether the lot has to change cassettes to meet its required category.
+	 * A lot without a requirement never has to. A lot with a requirement but without
+	 * a known current category has to, as the requirement cannot be shown to be met.
+	 *
+	 * @return true if a category is required and the current one is not equal to it
+	 */
+ public boolean isCassetteExchangeNeeded()
+ {
+
+	 return isCassetteCategoryRequired() && !requiredCassetteCategory.equals(cassetteCategory);
+ }
+ /**
+	 * Picks the lots that do, or do not, have to change cassettes
+	 *
+	 * @param lots the standby lots to pick from, left unchanged
+	 * @param exchangeNeeded true for the lots that have to change cassettes, false
+	 * for all the others
+	 * @return the matching lots in their given order, empty if there are none
+	 */
+ public static pptWhatNextStandbyAttributes_struct[] selectByCassetteExchange
+(
+pptWhatNextStandbyAttributes_struct[] lots,
+ boolean exchangeNeeded
+)
+ {
+
+	 List<pptWhatNextStandbyAttributes_struct> selected=
+		 new ArrayList<pptWhatNextStandbyAttributes_struct>();
+	 for (pptWhatNextStandbyAttributes_struct lot : lots)
+	 {
+		 if (lot.isCassetteExchangeNeeded() == exchangeNeeded)
+		 {
+			 selected.add(lot);
+		 }
+	 }
+	 return selected.toArray(new pptWhatNextStandbyAttributes_struct[selected.size()]);
+ }
+ /**
+	 * Adds up the wafers of the lots that have to change cassettes
+	 *
+	 * @param lots the standby lots to look at
+	 * @return the sum of the positive wafer counts of those lots
+	 */
+ public static long countWafersToExchange(pptWhatNextStandbyAttributes_struct[] lots)
+ {
+
+	 long wafers=0;
+	 for (pptWhatNextStandbyAttributes_struct lot : lots)
+	 {
+		 // A negative count would hide wafers of the other lots.
+		 if (lot.isCassetteExchangeNeeded() && lot.totalWaferCount > 0)
+		 {
+			 wafers+=lot.totalWaferCount;
+		 }
+	 }
+	 return wafers;
+ }
 }
